The basket badge sometimes shows the wrong number of products. Counting only merges entries of a bundle when they sit next to each other. A bundle whose entries are separated by another product is therefore counted twice. A cart whose first entry carries bundle number -1 loses that entry altogether, because -1 is also the starting marker. The badge should count every bundle exactly once, wherever its entries appear. Entries without a bundle should still each count, and empty or null carts should still hide the badge.

Today the success callback of loadBasket does all the counting inline. It walks cart.getEntries() and keeps a single int, bundleNo, holding the bundle number of the last counted entry. That int starts at -1. An entry is skipped only when its bundle number equals the remembered one and is not 0. Otherwise its quantity is added to nbroduits and the remembered number moves to it. The comments in and above the loop admit both consequences: a bundle split by another entry is counted again, and the first entry is skipped if its own bundle number happens to be -1.

Both follow from the same design choice. The loop has a memory of exactly one bundle, and that memory is seeded with a value that is also a legal bundle number. For a badge whose whole job is to say how many products the cart holds, that is the core weakness. The count depends on the order in which the backend returns entries, which has nothing to do with the number of products. And an unlucky bundle number makes a product vanish from the badge.

Take the pairs (3,1), (0,2), (3,1), written as (bundleNo, quantity). The current lines add 1 for the first entry and remember 3. They add 2 for the unbundled entry and remember 0. They then see bundle 3 again, which differs from 0, so they add 1 more, giving 4. The bundle has been counted twice. Now take (-1,2), (0,1). The first entry matches the seed -1, which is not 0, so it is skipped. Only the second adds 1, and the badge says 1.

I want the count to be a pure function of the cart's contents. Entries with bundle number 0 add their own quantity, exactly as now. Each non-zero bundle adds the quantity of its first entry once, exactly as now for contiguous bundles, but independently of position. The natural tool is a set of bundle numbers already counted. Set.add returns false when the number was already present, so the condition becomes "bundle number is 0, or adding it to the set succeeds". No sentinel is needed any more, so -1 stops being special. That only needs java.util.HashSet and java.util.Set, which are standard.

The counting also deserves to leave the anonymous callback. I plan to move it into a private method, countProducts(Cart). It returns 0 when the cart is null or when Collections.notEmpty(cart.getEntries()) is false, and otherwise returns the sum from the loop. The callback then shrinks to one decision. It calls mView.showNumberOrProducts with the count as a string when the count is positive, and mView.hideMe otherwise, keeping the same null checks on mView. A null cart and a cart without entries both yield 0 and hide the view, so the outer else branch that hid the view separately folds into the common path without any visible difference. The result is easier to read, and the rule can be documented once, next to the code that applies it.

I consider a smaller fix that keeps the single remembered value but seeds it with something like Integer.MIN_VALUE. That cures the -1 case only. Split bundles would still count twice, and the behaviour would still depend on ordering, so it does not address the real problem.

I also consider a map from bundle number to summed quantity. That would change what a bundle contributes: today a bundle of two entries with quantity 1 each adds 1, not 2. Nobody has asked for that difference, and the existing example with (3,1), (3,1) makes clear that the first entry's quantity is what counts. The set keeps that meaning intact.

With the new rule, (3,1), (0,2), (3,1) gives 1 for bundle 3, then 2 for the unbundled entry, and then skips the second part of bundle 3 because add returns false. The badge shows 3 instead of 4. The pairs (-1,2), (0,1) give 2 plus 1, so the badge shows 3 instead of 1. The example the old comment spells out, (0,2), (3,1), (3,1), (0,1), still gives 2 + 1 + 1 = 4. Carts whose bundles are contiguous and whose first entry is not in bundle -1 therefore keep exactly the count they show today.

Edge cases are few. Zero or negative quantities flow through unchanged, and the existing test of the total against 0 still decides between showing and hiding. If getBundleNo returns a boxed value, assigning it to an int unboxes it just as the current == comparison already does, so behaviour on a null bundle number is no worse than now. The set lives only for one call, so repeated loadBasket calls cannot leak state into each other.

Nothing outside the callback's counting changes. The error callback still only logs error.code() and leaves the badge alone. timeSlotsExceeded still forwards to the view. The mCall handling on detach is untouched. The constructor and the public signature of loadBasket stay the same, so the fragment, which attaches, calls loadBasket and later detaches, and the dependency injection code that builds the presenter with a BackendFactory need nothing new.

The file header claims the presenter shows how many products the cart contains. I will extend it with one sentence stating that entries sharing a non-zero bundle number count as one product line wherever they sit. The long comments inside the old loop describe the order-dependent behaviour that is going away, so they disappear with it. The new method carries a short Javadoc with the rule instead.

A test should probably drive loadBasket with a stubbed basket service that hands a prepared Cart to the callback, and check what the fake view receives. It should pin down five cases: a split bundle counted once ("3"); a first entry in bundle -1 being counted ("3" for the pairs above); the original contiguous example still yielding "4"; an empty entry list and a null cart calling hideMe; and a cart whose quantities sum to 0 also calling hideMe.

@@ -1,6 +1,7 @@
 /*
  * Loads a cart and shows how many products it contains, hiding the view when the cart is null, has
- * no entries or counts zero. Only one pending request is held, and detaching cancels it. Errors
+ * no entries or counts zero. Entries sharing a non-zero bundle number count as one product line,
+ * wherever they sit in the cart. Only one pending request is held, and detaching cancels it. Errors
  * are logged only and leave the view as it was.
  */
 package fr.elvafen.leduff.mvp.presenter.order;
@@ -18,6 +19,9 @@
 import fr.elvafen.leduff.utils.Collections;
 
 import retrofit2.Call;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderBasketFragmentPresenter implements Presenter<OrderBasketFragmentView> {
 
@@ -42,39 +46,12 @@
         mCall = mBackendFactory.getBasket().get(cartId, storeId, timeSlotBegin, timeSlotEnd, false, new ServiceBasket.cart() {
             @Override
             public void get(Cart cart) {
-                if (cart != null && Collections.notEmpty(cart.getEntries())) {
+                int nbProduits = countProducts(cart);
 
-                    int nbroduits = 0;
-
-                    // Starting at -1 means the first entry is counted unless its own bundle number
-                    // is -1.
-                    int bundleNo = -1;
-
-                    // Entries of the same bundle are counted only once
-                    for (OrderEntry orderEntry : cart.getEntries()) {
-                        // Only consecutive entries with the same non-zero bundle number collapse
-                        // into one. For example, with (bundleNo, quantity) pairs (0,2), (3,1),
-                        // (3,1), (0,1), the first three steps add 2 and then 1, the third entry is
-                        // skipped, and the last adds 1, giving 4. Entries with bundle number 0 are
-                        // always counted, and a bundle split by another entry is counted again.
-                        if (!(bundleNo == orderEntry.getBundleNo() && orderEntry.getBundleNo() != 0)) {
-
-                            nbroduits = nbroduits + orderEntry.getQuantity();
-                            bundleNo = orderEntry.getBundleNo();
-
-                        }
+                if (nbProduits > 0) {
+                    if (mView != null) {
+                        mView.showNumberOrProducts(String.valueOf(nbProduits));
                     }
-
-                    if (nbroduits > 0) {
-                        if (mView != null) {
-                            mView.showNumberOrProducts(String.valueOf(nbroduits));
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.hideMe();
-                        }
-                    }
-
                 } else {
                     if (mView != null) {
                         mView.hideMe();
@@ -100,6 +77,34 @@
 
     }
 
+    /**
+     * Counts the products of a cart. Entries without a bundle (bundle number 0) add their own
+     * quantity. Entries sharing a non-zero bundle number form one bundle, which adds the quantity
+     * of its first entry only, even when other entries sit between its parts.
+     *
+     * @return the number of products, or 0 when the cart is null or has no entries
+     */
+    private int countProducts(Cart cart) {
+        if (cart == null || !Collections.notEmpty(cart.getEntries())) {
+            return 0;
+        }
+
+        int nbProduits = 0;
+        Set<Integer> countedBundles = new HashSet<>();
+
+        for (OrderEntry orderEntry : cart.getEntries()) {
+            int bundleNo = orderEntry.getBundleNo();
+
+            // Entries with bundle number 0 are always counted; a bundle is counted once, on its
+            // first entry, whatever its position in the cart
+            if (bundleNo == 0 || countedBundles.add(bundleNo)) {
+                nbProduits = nbProduits + orderEntry.getQuantity();
+            }
+        }
+
+        return nbProduits;
+    }
+
     @Override
     public void onAttachView(View view) {
         this.mView = (OrderBasketFragmentView) view;
